The location helper always asks for updates every 10 seconds, and callers have no way to change that. The app keeps this helper alive for as long as it runs, so it polls GPS at the same rate when the user is idle or the app is in the background, which wastes battery. Callers should be able to choose a different update interval, read back the current one, and have a change take effect at once even while updates are running. Values too small for the location SDK should be refused. The 10-second default stays.

Today the only place the update rate is decided is inside createDefaultOption, where locationOption.setInterval(10000) is hard-coded next to the other defaults. The constructor builds that option and hands it to the client, and from then on nothing in the class touches the interval again. A caller that wants slower updates would have to reach past the helper to the SDK client, which is private, so in practice the rate is fixed at 10000 ms for the life of the helper.

I want a small setter on the helper itself rather than a constructor parameter. The application probably creates the helper once with only a context and keeps it around, so a constructor argument would only settle the rate at creation time. The real need is to change it later, for example when the app goes to the background. A setter also leaves the existing constructor and every current call untouched.

To keep one source of truth I introduce an interval field, initialised from a DEFAULT_INTERVAL_MILLIS constant of 10000, and make createDefaultOption call setInterval(interval) instead of the literal. Field initialisers run before the constructor body, so the constructor's call to createDefaultOption still produces an option with 10000 ms, exactly as today. The header comment says updates come every 10 seconds. That is still the default, so I reword it to say "by default" and mention that the interval can be changed.

The new setInterval(long) refuses anything below MIN_INTERVAL_MILLIS, set to 1000, and returns false in that case. Values that small are probably below what the AMap SDK is meant to handle. Rejecting them up front is clearer than passing them down and getting behaviour that is hard to predict. This follows the boolean style registerListener already uses to signal a refused argument. For an accepted value, it takes the same lock that start, stop and destroy use, stores the value, and, if both locationClient and locationOption are still present, writes the interval into the option and calls locationClient.setLocationOption again. If updates are running (started is true), it calls stopLocation and then startLocation directly on the client. It does not go through stop() and start(), because those would re-enter the lock and flip started back and forth for nothing. The restart makes the new rate apply from now on, rather than depending on how the SDK treats an option swap mid-run, which I have not confirmed. The started flag ends up as it was.

Edge cases: after destroy, locationClient and locationOption are null. In that case the setter only records the value and returns true. Nothing can use it afterwards because the constructor is the only place a client is created, but it does no harm and does not throw. Before start, the option is updated and the client gets it, with no restart. The new value is simply used when start runs. A getInterval() accessor, read under the same lock, lets callers check the current rate.

Two examples. With the present lines, a running helper reports every 10000 ms and there is nothing a caller can call to change that. With the new lines, setInterval(30000) on a running helper returns true. The option now carries 30000, the client is stopped and started again, started stays true, and getInterval() returns 30000. setInterval(500) returns false and leaves the interval at 30000 with the client untouched.

Nothing a current caller does changes. The constructor, registerListener, start, stop and destroy keep their behaviour, and the default stays 10 seconds. A test should pin down three things. A fresh helper reports 10000. Values below 1000 are refused and leave the interval unchanged. An accepted value while started leaves start and stop idempotent as before, so a following stop() still reaches the client exactly once.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AMap location client set for continuous, high-accuracy, GPS-first updates every 10
- * seconds. The constructor creates the client and its option. Callers then register a listener,
+ * seconds by default; the interval can be changed at any time before destroy, and a running
+ * client is restarted so the new interval applies at once. The constructor creates the client
+ * and its option. Callers then register a listener,
  * start and stop updates, and finally destroy the client. start, stop and destroy share one lock,
  * and the started flag turns repeated start or stop calls into no-ops. After destroy the client is
  * null, so start and stop do nothing, while listener registration must happen before destroy
@@ -28,6 +30,12 @@
      * reaches the client.
      */
     private boolean started = false;
+    /** 默认定位间隔，单位毫秒 */
+    private static final long DEFAULT_INTERVAL_MILLIS = 10000;
+    /** 允许的最小定位间隔，单位毫秒 */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+    /** 当前定位间隔，单位毫秒 */
+    private long interval = DEFAULT_INTERVAL_MILLIS;
 
     public AMapLocationHelper(Context context) {
         synchronized (lock) {
@@ -78,7 +86,7 @@
             //设置网络请求超时时间
             locationOption.setHttpTimeOut(30000);
             //设置定位间隔，单位毫秒
-            locationOption.setInterval(10000);
+            locationOption.setInterval(interval);
             //设置是否只定位一次
             locationOption.setOnceLocation(false);
             locationOption.setSensorEnable(true);
@@ -88,6 +96,40 @@
         }
 
         return locationOption;
+    }
+
+    /**
+     * 设置定位间隔，单位毫秒
+     * Values below MIN_INTERVAL_MILLIS are refused and return false. If updates are running they
+     * are restarted so the new interval applies at once.
+     */
+    public boolean setInterval(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            return false;
+        }
+
+        synchronized (lock) {
+            interval = intervalMillis;
+            if (null != locationClient && null != locationOption) {
+                locationOption.setInterval(interval);
+                locationClient.setLocationOption(locationOption);
+                if (started) {
+                    locationClient.stopLocation();
+                    locationClient.startLocation();
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 获取当前定位间隔，单位毫秒
+     */
+    public long getInterval() {
+        synchronized (lock) {
+            return interval;
+        }
     }
 
     /**
